The two tree builders for installed mini-apps follow PID-to-APP_ID links without noticing when those links loop back on themselves. The rows come from server sync, so one bad row, such as an app listed under its own descendant or under itself, sends getAppPersonlTree2 into endless recursion. That crashes the mini-app screen with a stack overflow. getAppPersonalTree does the same whenever deep is 0 or less.

Both builders should stop at a link that leads back to a node already on the current path, and give that node an empty list. A tree without loops must come out exactly as it does today. For a loop within a positive depth limit, getAppPersonalTree now stores an empty list for the looping child instead of repeating the ancestor's children.

Both tree builders walk the AppPersonal rows by treating each row's APP_ID as the PID of the next level down. getAppPersonalTree queries the active children of PID for the user, ordered by SORT. While deeptemp is not zero it recurses into every child's APP_ID and puts the result in hsp under the child's name. getAppPersonlTree2 splits the children into element type 1 and type 2. It stores the type-2 list under the current dash-joined name, stores an empty list when both lists are empty, and recurses into every type-1 child with the name extended by a dash, or by the child's name alone when the current name is empty.

Neither walk remembers where it has been. The only thing that ends getAppPersonlTree2 is a level with no type-1 children. The only things that end getAppPersonalTree are an empty level or deeptemp reaching zero, and a deep of 0 or less never reaches zero. So as soon as the data contains a loop, the walk never finishes. That happens when some row's APP_ID equals the id of one of its ancestors, including a row whose APP_ID equals its own PID. The strings in getAppPersonlTree2 keep growing and the stack eventually overflows. The mini-app screens call getAppPersonlTree2 from "A0" with an empty name, so a single inconsistent row from sync would take the screen down.

Here is a concrete case for getAppPersonlTree2. There are three type-1 rows for the user: "Tools" with APP_ID X under A0, "Calc" with APP_ID Y under X, and "Back" with APP_ID X under Y. Starting from "A0" and "", the walk descends into X as "Tools", then into Y as "Tools-Calc", then into X again as "Tools-Calc-Back". There it finds Calc again and goes on to "Tools-Calc-Back-Calc", and so on until the stack overflows. With the new code, the ids on the current path are A0, X and Y by the time Back is reached. Back's APP_ID X is already on the path, so "Tools-Calc-Back" gets an empty list and the walk unwinds. The neighbouring branches are handled as before.

I want a path set, not a global visited set. A global set would also cut off a subtree the second time the same APP_ID appears in a different branch. That kind of repetition is harmless today, and it produces two map entries under two different names, which getAppPersonlTree2's naming scheme is built for. The path set adds PID before the children are examined and removes it after the loop, so it only ever holds the chain of ancestors. A node reached through two separate parents is still expanded under both.

A hard depth cap for getAppPersonlTree2 would be the other obvious fix, since getAppPersonalTree already has a deep parameter. But any number would be arbitrary. It would silently truncate a legitimately deep catalogue, and inside a loop it would still fill the map with nonsense names up to the cap. Detecting the loop itself is both exact and cheap: one hash lookup per child.

On the empty list for a node that closes a loop: a node with no children already gets an empty list in both builders. getAppPersonalTree gets it from the recursive query returning nothing, and getAppPersonlTree2 gets it from its both-empty branch. So treating the looping child as a leaf gives the callers something they already handle. The alternatives would be to skip the entry entirely or to copy the ancestor's children. Skipping would leave a type-1 folder with no key in the map. Copying is exactly the repetition that causes the trouble.

Acyclic data is not affected. If a descendant's APP_ID equals an ancestor's id, then querying its children by that PID returns the ancestor's children again, which by definition is a loop. So in data without loops, no child's APP_ID is ever on the current path, the new check never fires, and every query, map key and list comes out as it does now. The same holds for getAppPersonlTree2's existing comment that the both-empty branch never overwrites a type-2 entry. That branch and the type-2 branch are untouched.

There is one caller-visible difference, and I accept it. getAppPersonalTree with a positive deep already terminates on a loop, because the depth runs out. Today such a loop makes the walk re-list the ancestor's children until the depth is spent. Now the looping child gets an empty list at its first appearance. Since map keys are plain app names that overwrite each other, the old output for looping data was already a muddle of overwritten entries. Applying one rule regardless of depth is simpler to reason about than guarding only when deep is 0 or less.

Both public methods keep their exact signatures, and callers keep passing the same arguments, such as the "A0", "" and userId that the mini-app fragments use. Each public method keeps its null-session check and then hands off to a private overload with the same name and an extra Set<String> parameter, starting from a fresh HashSet. Keeping the recursion private means no caller can pass a stale set, and the public contracts stay as they are: an empty list for a null session in the first builder, an untouched map in the second.

getAppPersonalTree only needs the path while it recurses, so I add PID inside the branch that has children and remaining depth, and remove it after the loop. Its two identical returns of app_control fold into one, since both branches returned the same list. In getAppPersonlTree2, the add goes just before the loop over type-1 children and the remove just after it. A looping child is handled by putting the empty list under appNameNext and continuing with the next child, so its siblings are still walked.

Some edge cases. A self-referencing row, where APP_ID equals PID, is caught because PID itself is in the path before its children are checked. A null APP_ID is simply a value the HashSet can hold, so the check behaves as before and the query behaves as it does today. If an exception escapes a query, the set is thrown away along with the call, so there is no need to clean it up in a finally block.

New imports are needed for HashSet and Set. I also update the Javadoc of both builders and the class header comment, which says the tree builders follow parent links recursively, so that they describe where the walk now stops. The inline comment about when getAppPersonalTree's recursion stops also gains the new condition.

A test should build an in-memory session with the three looping rows above. It should assert that getAppPersonlTree2 returns, that "Tools-Calc-Back" maps to an empty list, and that no longer key exists. The same rows under getAppPersonalTree with deep 0 should also return, with "Back" mapped to an empty list. A second fixture without loops, including one APP_ID that appears under two different parents, should produce the same map as the current code, with the shared child expanded under both names. A self-loop row should end immediately with its name mapped to an empty list.

@@ -4,7 +4,8 @@
  * queries use to select active rows. A null session gives null, an empty list, 0 or no action
  * instead of an exception. getAppsPersonalIncrease first reads the stored sync version through
  * getRecordVersion and then returns only newer rows. The two tree builders follow PID-to-APP_ID
- * parent links recursively and fill a map supplied by the caller, keyed by app name.
+ * parent links recursively and fill a map supplied by the caller, keyed by app name; a link that
+ * leads back to a node already on the current path is not followed again.
  */
 package com.peldeno.cc.modules.miniapp.utils;
 
@@ -23,8 +24,10 @@
 import com.peldeno.cc.modules.miniapp.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DBUtil {
@@ -269,26 +272,46 @@
      * into each child's APP_ID and stores that child's subtree in hsp under the child's name. With
      * deep 1, deeptemp is 0 and only the direct children are returned. With deep 2, each child's
      * children also go into the map. A deep of 0 or less never reaches 0, so the recursion
-     * continues until it hits empty levels. Children that share a name overwrite each other's map
-     * entry.
+     * continues until it hits empty levels or a child whose APP_ID is already on the current path.
+     * Such a child is not descended into and gets an empty list in the map, so looping
+     * PID-to-APP_ID links end the walk instead of recursing forever. Children that share a name
+     * overwrite each other's map entry.
      */
     public static List<AppPersonal> getAppPersonalTree(DaoSession mDaoSession, String PID, int deep, WeakHashMap<String, List<AppPersonal>> hsp, String UID) {
         if (mDaoSession==null){
             return new ArrayList<>();
         }
+        return getAppPersonalTree(mDaoSession, PID, deep, hsp, UID, new HashSet<String>());
+    }
+
+    /**
+     * Recursive step of getAppPersonalTree. path holds the ids from the starting PID down to the
+     * current PID; each id is released again on the way back up, so a node reachable through two
+     * separate parents is still expanded under both.
+     */
+    private static List<AppPersonal> getAppPersonalTree(DaoSession mDaoSession, String PID, int deep,
+                                                        WeakHashMap<String, List<AppPersonal>> hsp, String UID,
+                                                        Set<String> path) {
         int deeptemp = deep - 1;
         List<AppPersonal> app_control = mDaoSession.queryRaw(AppPersonal.class, " where PID = ? and STATUS = ? and UID = ? order by SORT",
                 PID, "1", UID);
-        // The recursion stops at a level with no children or once the remaining depth reaches
-        // zero.
+        // The recursion stops at a level with no children, once the remaining depth reaches
+        // zero, or at a child that leads back to a node already on the current path.
         if (!app_control.isEmpty() && deeptemp != 0) {
+            path.add(PID);
             for (int i = 0; i < app_control.size(); i++) {
-                List<AppPersonal> app_control_sub = getAppPersonalTree(mDaoSession, app_control.get(i).getAppId(),
-                        deeptemp, hsp, UID);
+                String childId = app_control.get(i).getAppId();
+                List<AppPersonal> app_control_sub;
+                if (path.contains(childId)) {
+                    // The child points back to an ancestor (or to PID itself); treat it as a leaf.
+                    app_control_sub = new ArrayList<>();
+                } else {
+                    app_control_sub = getAppPersonalTree(mDaoSession, childId, deeptemp, hsp, UID, path);
+                }
                 String catagoryName = app_control.get(i).getAppName();
                 hsp.put(catagoryName, app_control_sub);
             }
-            return app_control;
+            path.remove(PID);
         }
         return app_control;
     }
@@ -297,12 +320,24 @@
      * Depth-first walk from PID. Type-2 children are stored under the current dash-joined name, a
      * node with neither type gets an empty list, and type-1 children are descended into. For
      * example, starting from "" with a child "Tools" gives "Tools", and its child "Calc" gives
-     * "Tools-Calc". A null session leaves the map untouched.
+     * "Tools-Calc". A type-1 child whose APP_ID is already on the path from the starting PID
+     * (including the current PID) is not descended into; its dash-joined name gets an empty list,
+     * the same as a node without children, so looping PID links end the walk. A null session
+     * leaves the map untouched.
      */
     public static void getAppPersonlTree2(DaoSession mDaoSession, String PID, String appName, Map hsp, String UID){
         if (mDaoSession==null){
             return;
         }
+        getAppPersonlTree2(mDaoSession, PID, appName, hsp, UID, new HashSet<String>());
+    }
+
+    /**
+     * Recursive step of getAppPersonlTree2. path holds the ids of the nodes between the starting
+     * PID and the current one and is released on the way back up.
+     */
+    private static void getAppPersonlTree2(DaoSession mDaoSession, String PID, String appName, Map hsp, String UID,
+                                           Set<String> path){
         List<AppPersonal> list1 = mDaoSession.queryRaw(AppPersonal.class,
                 "where PID = ? and UID = ? and STATUS = 1 and ELEMENT_TYPE = 1 order by SORT", PID,UID);
         List<AppPersonal> list2 = mDaoSession.queryRaw(AppPersonal.class,
@@ -317,6 +352,7 @@
             return;
         }
         if (list1.size()!=0){//说明有类型 1 元素，要递归 加_子元素_类型1_on_pid
+            path.add(PID);
             for (AppPersonal app : list1) {
                 String appNameNext = "";
                 // An empty name at the top level keeps the path from starting with a dash.
@@ -326,8 +362,15 @@
                 appNameNext = app.getAppName();
                 }
                 String pidNext = app.getAppId();
-                getAppPersonlTree2(mDaoSession,pidNext,appNameNext,hsp,UID);
-            }
+                // A child that leads back to a node on the current path is stored as empty
+                // instead of being walked again.
+                if (path.contains(pidNext)){
+                    hsp.put(appNameNext,new ArrayList<>());
+                    continue;
+                }
+                getAppPersonlTree2(mDaoSession,pidNext,appNameNext,hsp,UID,path);
+            }
+            path.remove(PID);
         }
     }
 }
